The private constructor of the navigation binding spells out the full AppCompatTextView package name seven times, and the LinearLayout package name once. The slot indices, which are the one thing that must be checked by eye, get buried. The constructor should read cleanly with unchanged behaviour.

The private constructor hands seven views to the base constructor. Each one is written as a cast to androidx.appcompat.widget.AppCompatTextView applied to an entry of bindings. The root is cast to android.widget.LinearLayout before its tag is cleared. The comment above the call warns that the arguments follow the base parameter order and not slot order. That makes the indices 2, 4, 3, 7, 5, 1, 6 the part a reviewer has to verify. Right now each index sits at the far end of a long qualified type name, repeated on every line, and the column of indices is hard to scan.

The simplest fix is to import AppCompatTextView and LinearLayout and use the short names in the casts. The file already imports its other types this way, such as View, NonNull and DataBindingComponent, so this matches the existing style. I also thought about a static helper that takes bindings and an index and returns the cast view. That would hide the cast, but it adds a method for no real gain, and its name would again push the indices apart. Plain imports keep every argument a visible cast of one slot, which is exactly what the warning comment describes.

Nothing changes at runtime. Slot 2, nav_faq, is still passed first and slot 1, nav_settings, is still sixth. The casts are still checked against the same classes. bindings[0] is still treated as a LinearLayout whose tag is set to null. The public constructor that DataBinderMapperImpl calls with a component and a view keeps its signature. The comment about swapped casts still compiling stays true, because all seven casts share one type. The two new imports go in alphabetical position among the existing android and androidx imports. Neither short name clashes with anything else in the file.

A test should inflate the layout, build the binding, and check that each text view the base class holds has the id of its matching nav item. It should also confirm that the root's dataBinding tag points to the binding. Those assertions pin down the slot order, which is the part a future change to this constructor could break.

@@ -9,8 +9,10 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.DataBindingComponent;
 
 import com.frequecnyGenerator.FrequecySoundGenerator.frequency.R;
@@ -46,15 +48,15 @@
     // (nav_settings) sixth. All seven share one type, so swapping two casts would still compile
     // but would bind the wrong views.
     super(bindingComponent, root, 0
-        , (androidx.appcompat.widget.AppCompatTextView) bindings[2]
-        , (androidx.appcompat.widget.AppCompatTextView) bindings[4]
-        , (androidx.appcompat.widget.AppCompatTextView) bindings[3]
-        , (androidx.appcompat.widget.AppCompatTextView) bindings[7]
-        , (androidx.appcompat.widget.AppCompatTextView) bindings[5]
-        , (androidx.appcompat.widget.AppCompatTextView) bindings[1]
-        , (androidx.appcompat.widget.AppCompatTextView) bindings[6]
+        , (AppCompatTextView) bindings[2]
+        , (AppCompatTextView) bindings[4]
+        , (AppCompatTextView) bindings[3]
+        , (AppCompatTextView) bindings[7]
+        , (AppCompatTextView) bindings[5]
+        , (AppCompatTextView) bindings[1]
+        , (AppCompatTextView) bindings[6]
         );
-    ((android.widget.LinearLayout) bindings[0]).setTag(null);
+    ((LinearLayout) bindings[0]).setTag(null);
     root.setTag(R.id.dataBinding, this);
     // Replaces the -1 initial flag value with 1 and asks the base class to schedule a rebind.
     invalidateAll();
